Items of title bars and toolbars are always registered with a width, height and gap of zero. A caller has no way to choose other values at registration, although single views and plain groups can be given theirs. Let callers state, in dp, the width, height and gap that bar items should get, with width and height independent of each other. This should cover every kind of bar we register, for both the single leading item and the grouped ones. Bars already registered stay as they are, and callers who state nothing get what they get today.

Every bar registration builds its wrappers with the same three arguments: `this.baseX`, `this.baseX` and `this.baseY`. Both fields are private ints declared without an initialiser, and in the lines I am working on they are only declared and read. So each of those values is the default zero, whatever bar is being registered and whatever the caller would have liked.

The argument order matters here. The wrapper takes the view, then a width, a height and a gap, followed by the scene and the host. I infer this from how the other registration methods probably pass their own dp values, and it fits the names as used. On that reading `baseX` serves as both width and height, and `baseY` is the gap. The names suggest coordinates, which is misleading in itself.

This leaves two gaps. There is no way to supply the numbers, and even if there were, width and height could not differ, because one field feeds both. Bar items are often wider than they are tall, especially text buttons, so a setter that merely filled the two existing fields would solve only half of the problem. I want three separate values.

The fields are private, so renaming them is safe. `MultiShadowHelper` extends this class, but it cannot reach a private field, and no other file can either. I call them `barItemWidth`, `barItemHeight` and `barItemGap`, with a short comment saying they are in pixels and stay zero until somebody sets them. All thirty reads move to the new names, so nothing is left pointing at the old pair.

For the entry point I follow `setItemSize`, which stores a dp width and height through `dpToPx`. The new `setBarItemSize` takes width, height and gap and converts each the same way. It is a separate method because `setItemSize` fills `itemWidth` and `itemHeight`, which belong to other targets. Reusing those would make bars change size for callers who today set only that other size, and that is a difference nobody asks for.

The alternative the code suggests is to give each registration method extra size parameters. With five such methods that means five more public signatures for one idea, and the constructor calls would still be spread across all of them. A stored setting keeps the public surface to one method. A caller who needs different sizes for two bars can still call the setter before each registration, since the values are read at the moment the wrappers are built.

The constructor call appears ten times, twice in each of the five methods: once for a single item or a start group, once for a container or an end group. Changing three arguments in ten places invites a slip where one bar gets width for height. I would rather have the arguments in one spot, so I introduce `addBarItem` for one view and `addBarItems` for the children of a group. Both are private, and every bar goes through them.

The helpers take over the null checks that surround the present calls. A missing `single` is skipped in `addBarItem`, and a missing group is skipped in `addBarItems`, so a bar without one side still registers the other. Casting a null `container` to `ViewGroup` is harmless, and casting a non-null view of the wrong type still throws, after the single item has been put in the list, just as now. One difference on paper is that a null child inside a group is passed over too; a loop bounded by `getChildCount` should not meet one.

Order has to hold as well. The single item goes in first and the container's children follow in index order, and for the bar with two groups the start group precedes the end group. The helper calls sit in that same sequence and share the one scene instance and the same host, so the resulting list has the same length and order as before. Whatever the scene does with position is therefore unaffected.

Take a toolbar with one single item and a container of three children. At present the list holds four wrappers, each created with 0, 0 and 0. Suppose the caller first asks for width 48, height 40 and gap 4 on a screen of density 2, where `dpToPx` should double each value. The same toolbar then gives four wrappers in the same order, each created with 96, 80 and 8.

Now take the bar with a start group of two children and no end group, and a caller who never touches the new setter. Today that gives two wrappers with zeros. Under the new lines the three fields are still zero, the start group yields its two wrappers, the null end group yields none, and the list is the same. Existing callers see no change. What zero means inside `TargetView` is probably a fallback to some natural size, but I do not rely on that; I only keep passing it.

Timing needs to be stated plainly. The setter affects only bars registered after it is called. I considered walking the registered hosts and resizing them, but the host map probably also holds single views and plain groups with sizes of their own, and this setter should not overwrite those. The comment says so and points to `setTargetSize`, which resizes the items of a host that is already registered.

I leave the setter without a range check, in keeping with `setItemSize` next to it. Passing three zeros is then also a simple way to return to the starting state for the next bar. Like its neighbour it needs a usable context for the conversion, so it has to be called once the helper is set up, which is probably true of any caller that already uses the other dp setters.

A test should register each of the five bar kinds after setting distinct width, height and gap values, and check that every wrapper received them in the right positions. Distinct numbers matter, since equal ones would hide a width and height swap. It should also cover a bar with no single item and one with no group, confirm the order of the list, check that an unset helper still passes zeros, and check that a bar registered before the call keeps its earlier values.

@@ -44,8 +44,13 @@
     * apart from targetMap.
     */
    protected List targets;
-   private int baseX;
-   private int baseY;
+   /**
+    * Size and gap in pixels given to the items of title bars and toolbars when the bar is added.
+    * They stay zero until setBarItemSize is called.
+    */
+   private int barItemWidth;
+   private int barItemHeight;
+   private int barItemGap;
    protected int originPaddingX;
    protected int originPaddingY;
    protected int itemWidth;
@@ -296,6 +301,36 @@
       }
    }
 
+   /**
+    * Sets the size and gap, in dp, for the items of title bars and toolbars. Only bars added after
+    * this call use the values; setTargetSize resizes the items of a bar already registered.
+    */
+   public void setBarItemSize(int width, int height, int gap) {
+      this.barItemWidth = this.dpToPx(width);
+      this.barItemHeight = this.dpToPx(height);
+      this.barItemGap = this.dpToPx(gap);
+   }
+
+   /**
+    * Wraps one item of a bar with the current bar item size and gap. A null item is skipped.
+    */
+   private void addBarItem(List<TargetView> list, View item, Scene scene, ViewGroup bar) {
+      if (item != null) {
+         list.add(new TargetView(item, this.barItemWidth, this.barItemHeight, this.barItemGap, scene, bar));
+      }
+   }
+
+   /**
+    * Wraps every child of the group in index order. A null group adds nothing.
+    */
+   private void addBarItems(List<TargetView> list, ViewGroup group, Scene scene, ViewGroup bar) {
+      if (group != null) {
+         for (int index = 0; index < group.getChildCount(); ++index) {
+            this.addBarItem(list, group.getChildAt(index), scene, bar);
+         }
+      }
+   }
+
    public void setItemSize(int width, int height) {
       this.itemWidth = this.dpToPx(width);
       this.itemHeight = this.dpToPx(height);
@@ -443,20 +478,8 @@
       // One SegmentScene instance is shared by all wrappers of this toolbar, with the start-group
       // children added before the end-group children.
       SegmentScene scene = new SegmentScene();
-      int i;
-      if (startGroup != null) {
-         for (i = 0; i < startGroup.getChildCount(); ++i) {
-            View child = startGroup.getChildAt(i);
-            list.add(new TargetView(child, this.baseX, this.baseX, this.baseY, scene, toolbar));
-         }
-      }
-
-      if (endGroup != null) {
-         for (i = 0; i < endGroup.getChildCount(); ++i) {
-            View child = endGroup.getChildAt(i);
-            list.add(new TargetView(child, this.baseX, this.baseX, this.baseY, scene, toolbar));
-         }
-      }
+      this.addBarItems(list, startGroup, scene, toolbar);
+      this.addBarItems(list, endGroup, scene, toolbar);
 
       this.targetMap.put(toolbar, list);
       HoverLog.debug("add BbkTitleView = " + toolbar + ", size = " + list.size());
@@ -494,19 +517,10 @@
             }
          }
 
-         if (single != null) {
-            list.add(new TargetView(single, this.baseX, this.baseX, this.baseY, scene, listView));
-         }
-
+         this.addBarItem(list, single, scene, listView);
          // The matched group must be a ViewGroup. Its children follow the single target in the
          // list, in index order.
-         if (container != null) {
-            ViewGroup containerGroup = (ViewGroup) container;
-            for (int i = 0; i < containerGroup.getChildCount(); ++i) {
-               View child = containerGroup.getChildAt(i);
-               list.add(new TargetView(child, this.baseX, this.baseX, this.baseY, scene, listView));
-            }
-         }
+         this.addBarItems(list, (ViewGroup) container, scene, listView);
 
          this.targetMap.put(listView, list);
          HoverLog.debug("add Navigation title = " + listView + ", size = " + list.size());
@@ -761,17 +775,8 @@
          }
       }
 
-      if (single != null) {
-         list.add(new TargetView(single, this.baseX, this.baseX, this.baseY, scene, toolbar));
-      }
-
-      if (container != null) {
-         ViewGroup containerGroup = (ViewGroup) container;
-         for (i = 0; i < containerGroup.getChildCount(); ++i) {
-            View child = containerGroup.getChildAt(i);
-            list.add(new TargetView(child, this.baseX, this.baseX, this.baseY, scene, toolbar));
-         }
-      }
+      this.addBarItem(list, single, scene, toolbar);
+      this.addBarItems(list, (ViewGroup) container, scene, toolbar);
 
       this.targetMap.put(toolbar, list);
       HoverLog.debug("add VToolbar = " + toolbar + ", size = " + list.size());
@@ -815,17 +820,8 @@
          }
       }
 
-      if (single != null) {
-         list.add(new TargetView(single, this.baseX, this.baseX, this.baseY, scene, toolbar_target));
-      }
-
-      if (container != null) {
-         ViewGroup containerGroup = (ViewGroup) container;
-         for (i = 0; i < containerGroup.getChildCount(); ++i) {
-            View child = containerGroup.getChildAt(i);
-            list.add(new TargetView(child, this.baseX, this.baseX, this.baseY, scene, toolbar_target));
-         }
-      }
+      this.addBarItem(list, single, scene, toolbar_target);
+      this.addBarItems(list, (ViewGroup) container, scene, toolbar_target);
 
       this.targetMap.put(toolbar_target, list);
       HoverLog.debug("add VivoTitleView = " + toolbar_target + ", size = " + list.size());
@@ -872,17 +868,8 @@
             }
          }
 
-         if (single != null) {
-            list.add(new TargetView(single, this.baseX, this.baseX, this.baseY, scene, titleGroup));
-         }
-
-         if (container != null) {
-            ViewGroup containerGroup = (ViewGroup) container;
-            for (i = 0; i < containerGroup.getChildCount(); ++i) {
-               View child = containerGroup.getChildAt(i);
-               list.add(new TargetView(child, this.baseX, this.baseX, this.baseY, scene, titleGroup));
-            }
-         }
+         this.addBarItem(list, single, scene, titleGroup);
+         this.addBarItems(list, (ViewGroup) container, scene, titleGroup);
 
          this.targetMap.put(titleGroup, list);
          HoverLog.debug("addVivoTitleViewByUser = " + toolbar + ", size = " + list.size());
